The mapping between the card-detail pages and their "0"/"lose" type values is written out by hand in four places: when the tab changes, when the pager page changes, when the starting title highlight is chosen, and when the first page is loaded. The "lose" literal and the two-way if/else are repeated each time, so a new page type or a renamed value would have to be updated in all four places, and they could drift apart. I want one place that decides which position belongs to which type, and the reverse. Behaviour and the values passed to the adapter must not change.

Today the activity keeps a type string that is either "0" or "lose", and it converts between that string and a page index in both directions. Position to type happens twice, in onTabChanged and in onPageSelected, each time as an if/else that assigns "0" when position is 0 and "lose" otherwise. Type to position also happens twice. In initData, "lose".equals(type) picks resetTitleColor(1), and otherwise resetTitleColor(0). In loadInit, the same test picks between index 1 with viewPager.setCurrentItem(1), and index 0 with change(index).

None of these branches is wrong. The trouble is that the same rule is spelled out four times, with the "lose" literal appearing four times and "0" three times. The field's own comment describes the rule as "0" or "lose", but nothing in the code ties the four branches to that description. If one of them changes, for example by comparing differently or mapping a third page, the title highlight, the tab and the adapter's type could disagree without any sign of it.

I want two small private static helpers. typeForPosition(int) returns the first-page value for position 0 and the lose value for anything else. positionForType(String) returns 1 when the type equals the lose value and 0 otherwise. I also want two constants, TYPE_FIRST and TYPE_LOSE, to hold the literals once, and the field initializer uses TYPE_FIRST. The helpers are static and take their input as a parameter instead of reading the field. That makes it clear they are pure mappings and keeps every assignment to type visible at the call sites, where the existing comments explain the ordering.

I considered a single helper that sets type and recolours the titles together, since both listeners do that. But onTabChanged calls viewPager.setCurrentItem between those two steps, and onPageSelected calls change(position). The comment there says change must run after type is updated so the adapter sees the new page's type. Folding those steps into one method would hide that ordering, and the two listeners still differ in what they do in between. Pure mapping functions remove the duplicated decision without reshuffling the side effects.

In loadInit, the branch on the type string becomes index = positionForType(type), followed by a branch on index. Index 0 calls change(index) directly, and any other index calls viewPager.setCurrentItem(index). The original asymmetry stays, and the existing comment still explains it. Moving the pager from 0 to 1 fires onPageSelected, which sets type, calls change(1) and recolours the titles. Page 0 is already showing, so it has to be loaded explicitly. In initData the whole if/else collapses to resetTitleColor(positionForType(type)), and the comment above it about "lose" highlighting the second title stays true.

Null needs care. initView reads type straight from the extras, so it can be null. positionForType calls equals on the constant, not on the argument, exactly as the old "lose".equals(type) did, so a null type maps to position 0 without an exception. I deliberately do not normalise type to TYPE_FIRST in loadInit. Today a missing extra leaves type null, and change(0) passes that null to madapter.onPageChange. Rewriting it to "0" would change what the adapter receives, which this refactor must not do. The same goes for any unknown string such as "abc": it keeps its value, highlights the first title and loads page 0, as now.

Two examples. With the intent extra "lose", the old initData highlights title 1. The old loadInit sets index to 1 and calls setCurrentItem(1), and onPageSelected then sets type to "lose" and calls change(1). Under the new lines, positionForType("lose") is 1, so resetTitleColor(1) runs, index becomes 1, the else branch calls setCurrentItem(1), and typeForPosition(1) yields "lose" in onPageSelected, so the adapter gets "lose". With the extra "0", both versions highlight title 0 and call change(0) with type still "0". Later, when the user taps the second tab, getCurrentTab() is 1 and typeForPosition(1) is "lose", the same value the old else branch wrote.

The tab specs in init both use titles.get(0) as their tag, which looks odd, but I leave it alone. The listener works from getCurrentTab() rather than the tag, and the adapter probably compares its page tags against CreditCardDetailsActivity.titles, which this change does not touch. The public static titles list, the type field's name and package visibility, and the values handed to onPageChange all stay as they are, so the adapter and the caller that launches this activity with a bundle need no change.

Beyond the helpers and constants, the field comment needs a small update so it names the constants alongside the literal values. The comments in the two listeners and in loadInit remain accurate as written.

A test should pin down the mapping in both directions. typeForPosition(0) is "0" and typeForPosition(1) is "lose". positionForType returns 1 for "lose" and 0 for "0", for null and for an unrelated string. At the activity level, launching with "lose" should leave the second title highlighted and the adapter called once with the second page's tag and "lose". Launching without a type extra should call the adapter with the first page's tag and a null type, just as it does today.

@@ -62,10 +62,18 @@
     public static List<String> titles;
     private int index = 0;
     /**
-     * "0" or "lose"; starts from the intent extra and is rewritten whenever the tab or page
-     * changes.
-     */
-    String type = "0";
+     * Type value of the first page.
+     */
+    private static final String TYPE_FIRST = "0";
+    /**
+     * Type value of the second page.
+     */
+    private static final String TYPE_LOSE = "lose";
+    /**
+     * "0" (TYPE_FIRST) or "lose" (TYPE_LOSE); starts from the intent extra and is rewritten
+     * whenever the tab or page changes.
+     */
+    String type = TYPE_FIRST;
     GetClassReportByDayInfo dayInfo;
 
     @Override
@@ -136,11 +144,7 @@
             viewPager.setAdapter(madapter);
             // The starting highlight matches the page the intent asked for, so "lose" highlights
             // the second title.
-            if ("lose".equals(type)) {
-                resetTitleColor(1);
-            } else {
-                resetTitleColor(0);
-            }
+            resetTitleColor(positionForType(type));
         }
     }
 
@@ -167,11 +171,7 @@
                 int position = tabHost.getCurrentTab();
                 // type is updated here as well as in onPageSelected, so it stays correct whichever
                 // control the user touches first.
-                if (position == 0) {
-                    type = "0";
-                } else {
-                    type = "lose";
-                }
+                type = typeForPosition(position);
                 viewPager.setCurrentItem(position);
                 resetTitleColor(position);
             }
@@ -181,11 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setCurrentTab(position);
-                if (position == 0) {
-                    type = "0";
-                } else {
-                    type = "lose";
-                }
+                type = typeForPosition(position);
                 // change runs after type is updated, so the adapter receives the type of the newly
                 // selected page.
                 change(position);
@@ -209,14 +205,27 @@
         // For "lose", moving the pager from 0 to 1 fires onPageSelected, which sets type, calls
         // change(1) and recolours the titles, so change is not called directly here. Page 0 is
         // already showing, so it has to be loaded explicitly.
-        if ("lose".equals(type)) {
-            index = 1;
-            viewPager.setCurrentItem(1);
+        index = positionForType(type);
+        if (index == 0) {
+            change(index);
         } else {
-            index = 0;
-            change(index);
-        }
-
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a page position to its type value: "0" for the first page, "lose" for any other.
+     */
+    private static String typeForPosition(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_LOSE;
+    }
+
+    /**
+     * Maps a type value back to a page position. Only "lose" selects the second page; null or
+     * any other value falls back to the first.
+     */
+    private static int positionForType(String type) {
+        return TYPE_LOSE.equals(type) ? 1 : 0;
     }
 
     private void change(int index) {
